If the update URL override (the advancedspawn.update-url system property) is malformed or not an HTTP address, the update check fails without any message. After that, staff join notifications never refresh again until restart. Such failures should be reported like any other update-check error.

The async task in `fetch` only catches `IOException` from `fetchLatestVersion`. That method can also fail with unchecked exceptions. `URI.create` throws `IllegalArgumentException` for a string such as "not a url", and `toURL` throws it for a relative URI. The cast to `HttpURLConnection` throws `ClassCastException` when the override points at a non-HTTP scheme such as "file:/tmp/v.txt". When any of these escapes the lambda, `runOnMain` is never reached, so the callback that clears `fetchInFlight` never runs. A forced check then gives the sender nothing beyond the "Checking for updates..." log line. Every later background refresh sees `fetchInFlight` true and returns early, so join notifications stay stale for the rest of the server's life.

I want to fix this at two levels. First, `fetchLatestVersion` should turn the known bad-URL cases into `IOException`s with a clear message naming the configured target. Parsing goes into a try that rethrows `IllegalArgumentException` as an `IOException`. The cast becomes an `instanceof` pattern check that throws when the connection is not HTTP. That keeps the method's contract: it either returns a line or throws `IOException`, which its Javadoc should say. Second, `fetch` gets a catch for `RuntimeException` that wraps it in an `IOException`. Any remaining surprise then flows through the same callback path. That path clears the flag and, for verbose checks, calls `reportError`. I could instead change the error variable to `Exception`, but `reportError` takes an `IOException`, and wrapping keeps its signature and message keys untouched. I wrap with `String.valueOf(ex)` so the logged `%error%` includes the exception type even when its message is null.

The default `API_URL` always parses and always yields an HTTP connection, so normal behaviour does not change. The `instanceof` pattern with flow scoping needs Java 16 or newer. The Folia-style scheduler this class uses already implies that. Background refresh errors stay silent, as before.

A test should set the property to "not a url" and to a file: URL. For each, a forced check should produce the error reply and the severe log. A following background `notifyIfUpdateAvailable` should start a new fetch instead of being skipped.

@@ -147,6 +147,11 @@
             } catch (final IOException ex) {
                 latest = null;
                 error = ex;
+            } catch (final RuntimeException ex) {
+                // Any other failure is reported like a network error; letting it escape would skip
+                // the callback below and leave fetchInFlight set for good.
+                latest = null;
+                error = new IOException(String.valueOf(ex), ex);
             }
 
             // Copies into effectively final locals so the nested lambda can capture them.
@@ -203,13 +208,22 @@
      * (global) thread.
      *
      * @return the latest version reported by the API, or null if the response is empty
-     * @throws IOException if the HTTP request fails or times out
+     * @throws IOException if the update URL is invalid or not HTTP(S), or the HTTP request fails
+     *                     or times out
      */
     private String fetchLatestVersion() throws IOException {
-        final URL url = URI.create(System.getProperty("advancedspawn.update-url", API_URL)).toURL();
+        final String target = System.getProperty("advancedspawn.update-url", API_URL);
+        final URL url;
+        try {
+            url = URI.create(target).toURL();
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException("Invalid update URL: " + target, ex);
+        }
         // A new connection is opened for each fetch; both timeouts keep a hanging server from
         // holding the async task forever.
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (!(url.openConnection() instanceof final HttpURLConnection connection)) {
+            throw new IOException("Update URL is not an HTTP(S) URL: " + target);
+        }
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
